The test means to stop each screen's background probe loops once it backs out, but it writes false into isLoopOver, which probably keeps them running. It also misses the flag when a base class declares it. Leftover loops can post into later screens and skins.

After each screen is checked, the test calls onBackPressed and then uses reflection to write isLoopOver. The comment just above says this is so the screen's threads post nothing later, naming the 30 s probe loops. The value written, though, is false. With a flag called isLoopOver, the loops probably run while it is false and end once it is true. Writing false either changes nothing or revives a loop that had already ended. Such a thread sleeps about 30 s and is then TIMED_WAITING rather than RUNNABLE, so SETTLED does not wait for it. It can then wake in the middle of a later screen or a later skin pass and post to the main looper there.

There is a second gap. The lookup uses c.getDeclaredField, which only sees fields declared on the screen's own class. If a shared base activity declares isLoopOver, the lookup throws NoSuchFieldException. The empty catch swallows it, so those screens are never stopped at all.

I will put the lookup in a small static helper that walks from the activity's class up through its superclasses, stopping before Activity itself. It writes true into the first isLoopOver it finds and returns. Classes that do not declare the field are skipped, so screens without it still pass untouched, as they do today. I prefer the helper to inlining a second loop in the already deep test body. It keeps the per-screen block short and lets the comment state plainly what happens. IllegalAccessException cannot really occur after setAccessible, and the test method already declares Exception, so the helper simply declares it too. Any failure still ends up in the catch that names the screen and skin.

Two examples. First, a screen that declares isLoopOver itself: today it gets false and its loop may keep cycling; afterwards it gets true. Second, a screen that inherits the field: today it hits NoSuchFieldException and nothing is set; afterwards the walk reaches the base class and sets true. The comment in the loop is rewritten to match both points. A useful check is that no app thread is alive in a probe loop once all three skin passes finish.

@@ -110,14 +110,9 @@
 					}
 					// so that its threads post nothing later (the welcome's timer, the 30 s probe loops)
 					a.onBackPressed();
-					// Screens that declare an isLoopOver field have it set to false by reflection;
-					// for the others the NoSuchFieldException is ignored.
-					try {
-						Field f = c.getDeclaredField("isLoopOver");
-						f.setAccessible(true);
-						f.setBoolean(a, false);
-					} catch (NoSuchFieldException e) {
-					}
+					// Screens whose class or a superclass declares isLoopOver have it set to true, ending
+					// their probe loops; for the others nothing is set.
+					endLoops(a);
 				} catch (Throwable e) {
 					// Any failure is rethrown naming the screen and the skin, so the report shows
 					// which combination broke.
@@ -126,4 +121,17 @@
 			}
 		}
 	}
+
+	/** Sets isLoopOver to true on the nearest class from the screen's own up that declares it. */
+	static void endLoops(Activity a) throws IllegalAccessException {
+		for (Class<?> k = a.getClass(); k != null && k != Activity.class; k = k.getSuperclass()) {
+			try {
+				Field f = k.getDeclaredField("isLoopOver");
+				f.setAccessible(true);
+				f.setBoolean(a, true);
+				return;
+			} catch (NoSuchFieldException e) {
+			}
+		}
+	}
 }
